The coupon dialog's share path repeats itself. The coupon page link is spelled out twice in one call, and the base-URL trimming, share text and page path are all buried inline in the click handler. Each of the three share callbacks builds its own toast with a bare 0 for the duration. The two images are each looked up and wired in separate statements. This makes the share flow hard to read and easy to get out of step. I want it reorganised so each piece lives in one place, with exactly the same behaviour: same link, same text, same toasts, same dismiss-then-share order.

The dialog does three things: it wires two images, it dismisses on close, and on share it dismisses, builds a link and hands it to shareMsg. Each of those steps has grown some repetition. None of it is wrong today, but it reads like code that has been pasted together.

The share branch of onClick is the worst. It cuts HttpFactory.URL at the first "iosapp" into a local url. It then writes url + "tuiguang/catchcoupon.php" twice as two separate arguments, once for imgPath and once for url. The long Chinese share sentence sits inline in the same call. A maintainer changing the page path has to change it in two places, and nothing makes sure both copies match. I want the link built exactly once and passed to both parameters from the same variable. The "iosapp" marker, the page path and the share text should live in named constants beside the fields, so the click handler only says what happens.

I move the link building into its own small method that returns base + page path. I move the share call into another method that fetches that link once and passes it twice. onClick then becomes a plain dispatch: close dismisses, share dismisses and then shares. The comment about the "iosapp" prefix and the StringIndexOutOfBoundsException moves to the method that actually does the substring. The comment about imgPath being ignored moves to the method that passes the link twice, so neither comment drifts away from the code it describes.

Here is an example. With HttpFactory.URL set to base/iosapp/api, the present code computes url as base/. It passes base/tuiguang/catchcoupon.php as both imgPath and url, and shareMsg's text becomes the sentence immediately followed by that link. After the change, the link method returns the same base/tuiguang/catchcoupon.php, and the share method passes that one string to both positions. The text and site URL come out identical. With a URL that contains no "iosapp", indexOf gives -1 and substring throws today. It still throws the same exception, still from inside the share click, and still after dismiss() has run, because the share method is only called after dismiss in the same case.

The second repetition is in shareMsg's PlatformActionListener. onError, onComplete and onCancel each call Toast.makeText(context, text, 0).show() with only the text differing. A private helper that takes the message and shows a short toast on the held context removes the copies. I use Toast.LENGTH_SHORT instead of the bare 0. LENGTH_SHORT is defined as 0, so the duration does not change; the constant just says what the number meant. onError keeps t.printStackTrace() before its toast, so the "Every callback ends in a short toast" comment above the block stays true. I leave the order of oks.show(context) and oks.setCallback alone, because reordering them would change behaviour and this task is not about that.

The third repetition is in onCreate. It does two findViewById casts and then two setOnClickListener(this) calls, in crossed order. A helper that looks up an ImageView by id, registers this dialog as its listener and returns it turns that into two assignment lines. The fields keep their names and still hold the views. The registration order changes from share-then-close to close-then-share, which has no observable effect: each call only sets a listener on a different view, and nothing runs between them.

The comment above the lookups warns that a missing id gives null and the listener registration throws NullPointerException. That is still true, but the throw now happens inside the helper, so I reword the comment to say the helper throws. I do not add a null guard. That would change a loud failure into a silent one, and it is not part of this task.

shareMsg keeps its public signature, including the unused msgTitle and imgPath parameters. Other code may call it, and its javadoc already documents those parameters as unused. Changing the signature would be an API change, not a tidy-up. The three constructors also stay as they are. Each calls a different super constructor, so the this.context = context assignment can't be pulled into a shared path without adding an init method, and that would save nothing. The only caller I know of is the house-sale filter screen, which constructs the dialog with a context and a theme and calls show(). That constructor and show() do not change, so that caller keeps working untouched.

I considered dropping the context field in favour of Dialog's getContext(). I am not doing that. The field's comment says it is held for ShareSDK setup, the share sheet and the toasts. The themed constructor probably makes getContext() return a wrapped context rather than the activity, so ShareSDK.initSDK and oks.show could get something different from what they get today. That is a behaviour risk I don't want inside a refactor.

I also considered folding the shared dismiss() in front of the switch. The default branch does nothing, and putting dismiss above the switch would make any other view using this listener dismiss the dialog too. Keeping dismiss inside each case is clearer about intent and costs one repeated line.

Nothing else in the class needs to follow. No new imports are needed, because Toast, ImageView and HttpFactory are already imported. The new constants and helpers are private, so nothing outside the dialog can come to depend on them.

A test for this should pin down the output of the link method for a URL containing "iosapp": everything before the marker plus tuiguang/catchcoupon.php. It should also check that a URL without the marker still throws StringIndexOutOfBoundsException. A test with a captured OnekeyShare could check that the text is the share sentence followed directly by the link, and that the site URL equals that same link. A UI-level check should confirm that tapping either image dismisses the dialog, and that each callback path shows its own message for a short duration.

@@ -34,6 +34,12 @@
 	private ImageView iv_dialog_close;
 	private ImageView iv_dialog_fenxiang;
 
+	/** Marker in HttpFactory.URL at which the site base ends. */
+	private static final String API_MARKER = "iosapp";
+	/** Path, relative to the site base, of the coupon page that is shared. */
+	private static final String COUPON_PAGE = "tuiguang/catchcoupon.php";
+	private static final String COUPON_SHARE_TEXT = "知道你找房辛苦，我帮你找了一个筛掉了中介的租房网站！";
+
 	public MyItemClickDialog2(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -57,13 +63,18 @@
 		 setContentView(R.layout.item_dialog_coupons);
 		 
 		// These lookups depend on setContentView having run first; an id missing from the layout
-		// returns null and the listener registration below throws NullPointerException.
-		iv_dialog_close = (ImageView) findViewById(R.id.iv_dialog_close);
-		iv_dialog_fenxiang = (ImageView) findViewById(R.id.iv_dialog_fenxiang);
-		
-		iv_dialog_fenxiang.setOnClickListener(this);
-		iv_dialog_close.setOnClickListener(this);
-		
+		// returns null and bindClickable throws NullPointerException.
+		iv_dialog_close = bindClickable(R.id.iv_dialog_close);
+		iv_dialog_fenxiang = bindClickable(R.id.iv_dialog_fenxiang);
+	}
+
+	/**
+	 * Looks up the image with the given id and registers this dialog as its click listener.
+	 */
+	private ImageView bindClickable(int id) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	/**
 	 * 分享功能
@@ -95,26 +106,31 @@
 		// Every callback ends in a short toast; onError also prints the throwable's stack trace,
 		// and no other result data is read.
 		oks.setCallback(new PlatformActionListener() {
-			
+
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				t.printStackTrace();
+				toast("分享失败");
+			}
 
-				t.printStackTrace();
-				Toast.makeText(context, "分享失败", 0).show();
-			}
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				toast("分享成功");
+			}
 
-				Toast.makeText(context, "分享成功", 0).show();
-
-			}
 			@Override
 			public void onCancel(Platform platform, int action) {
-
-				Toast.makeText(context, "取消分享", 0).show();
+				toast("取消分享");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short toast on the held context.
+	 */
+	private void toast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,18 +141,30 @@
 			break;
 		case R.id.iv_dialog_fenxiang:
 			dismiss();
-			// The prefix of HttpFactory.URL up to, but not including, the first "iosapp" is the
-			// base, e.g. base/iosapp/api becomes base/; indexOf returning -1 makes substring throw
-			// StringIndexOutOfBoundsException.
-			String url = HttpFactory.URL.substring(0,HttpFactory.URL.indexOf("iosapp"));
-			// The built link goes in both as imgPath, which shareMsg ignores, and as url, which
-			// ends the text and sets the site URL.
-			shareMsg("", "", "知道你找房辛苦，我帮你找了一个筛掉了中介的租房网站！",
-					url + "tuiguang/catchcoupon.php",url + "tuiguang/catchcoupon.php");
+			shareCoupon();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shares the coupon page. The link goes in both as imgPath, which shareMsg ignores, and as
+	 * url, which ends the text and sets the site URL.
+	 */
+	private void shareCoupon() {
+		String link = couponPageUrl();
+		shareMsg("", "", COUPON_SHARE_TEXT, link, link);
+	}
+
+	/**
+	 * The prefix of HttpFactory.URL up to, but not including, the first "iosapp" is the base, e.g.
+	 * base/iosapp/api gives base/tuiguang/catchcoupon.php; indexOf returning -1 makes substring
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private String couponPageUrl() {
+		String base = HttpFactory.URL.substring(0, HttpFactory.URL.indexOf(API_MARKER));
+		return base + COUPON_PAGE;
+	}
 }
